Upgrading the local database loses user data and still leaves older installs on an outdated schema. Every version upgrade wipes the notification list, including which notifications were read, and the language table, including the languages the user picked. All other tables are left exactly as they were, so any column added to their definitions reaches fresh installs but never devices that upgrade. After an upgrade, every table should match the current definitions, and the rows that were stored before should stay in place, whatever version the device comes from.

Today onUpgrade ignores oldVersion and newVersion and always runs the same four statements. It drops Language and Notification with DROP TABLE IF EXISTS and then recreates both from CREATE_NOTIFICATION_TABLE and CREATE_LANGUAGE_TABLE. The other six tables are not touched. Its own comment states the result: columns added to the other CREATE statements reach new installs but not upgraded ones. That has two costs. Data is destroyed on every upgrade, and the schema on an upgraded device drifts further from the one onCreate builds.

The data loss matters more than it looks. Language is not only reference data. LanguageActivity writes COL_IS_MY_LANGUAGE into it with an update keyed on COL_LANGUAGE_ID, so the rows hold the user's own choice, and dropping the table throws that choice away. Notification holds the read flag, so each upgrade wipes the list, and any notification that comes back through a later refresh probably shows up as unread again.

The schema drift is quieter but just as real. Suppose a future version adds a column to the Celebrity or TuneData statement and bumps DB_VERSION. A fresh install gets the column, but an upgraded install does not. Every query that names the new constant then fails on upgraded devices with "no such column". Keeping the schema right therefore depends on someone remembering to write a matching ALTER in onUpgrade each time, and nothing in the class enforces that.

What I want is one upgrade path that takes any existing database, whatever version it comes from, and leaves every table exactly as its current CREATE statement defines it, with the existing rows carried over. I can then stop reading version numbers, which the current code does not do anyway. The CREATE statements become the single description of the schema.

For each table I rebuild by copying. I read the existing columns with PRAGMA table_info. If the table does not exist, the pragma returns no rows, and I run its CREATE statement and move on. If it does exist, I rename it to the table name plus a fixed suffix, run the current CREATE statement, and read the new table's columns the same way. I then insert into the new table the columns the two tables share, selected from the renamed one, and drop the renamed table. Before the rename I drop any leftover table under the suffixed name, so a stray one cannot block the rename.

I prefer this to the ALTER TABLE ADD COLUMN approach the current comments hint at. ADD COLUMN can only append columns. It cannot add a PRIMARY KEY or change a DEFAULT, and three of the statements have exactly these features: Notification has NotificationId as INTEGER PRIMARY KEY and NotificationIsRead with DEFAULT 0. A database created under an older definition of one of those tables could never be brought into line by appending columns. A full rebuild covers every kind of change that the CREATE statement can express. Writing per-version migration steps is not an option either, because the class records nothing about what each earlier version looked like, and guessing would be worse than a generic rebuild.

Two details of the copy need care. First, SQLite compares column names without regard to case, so I match the old and new column names with equalsIgnoreCase, and I double-quote the names in the copy statement so an odd name cannot be taken as a keyword. Second, an older table may lack a key that the current definition has, and then the old rows can hold duplicate ids. A plain INSERT into Operator, Celebrity, Mood or Notification would then fail on the second copy and abort the whole upgrade. I use INSERT OR IGNORE so the first row for each key wins and the upgrade still completes. Keyless tables such as Customer, TuneData, HomePageData and Language are unaffected, and every row copies across.

Columns that exist only in the new definition get their declared DEFAULT, or NULL if they have none. So a newly added flag such as is_celeb_fav would arrive as 0 on every existing row, the same value a fresh insert gets. Columns that exist only in the old table are dropped with it. Values pass through the new column's type affinity on insert, so an old untyped value lands the same way a fresh insert would. If no columns are shared, I skip the insert and the table is simply recreated.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction. If any rename, create or copy throws, all tables roll back to their pre-upgrade state and the next open tries again. A half-migrated database cannot be left behind. There are no triggers, views or indexes on these tables, so the rename has nothing else to rewrite.

To keep the two paths from drifting apart, I gather the eight table names and their CREATE statements into one array in creation order. onCreate runs each statement from it, and onUpgrade rebuilds each table from it. A ninth table then needs one new row in that array and reaches both fresh and upgraded databases. The statement texts themselves do not change, so fresh installs get byte-for-byte the same schema as now.

Some comments go stale and have to change. The class header gains a note that an upgrade rebuilds every table and keeps its rows. The comment on the table name constants says renaming one reaches upgraded databases only for Language and Notification. Under the rebuild, a renamed table is created empty under its new name, and the old table is left untouched under its old name. The onUpgrade comment is rewritten outright. The DB_VERSION comment stays accurate, and I add that raising the version is what carries a changed CREATE statement to installed databases. I leave DB_VERSION at 7: the stored number is not something to move without a schema change to go with it.

Two examples. A device at version 6 has a Notification row with NotificationId 5 and NotificationIsRead 1, and a Language row with LanguageId 2 and IsMyLanguage 1. Today the upgrade to 7 drops both tables, so both rows are gone, and the language list has to be fetched again with IsMyLanguage back at 0. After the change, both tables are renamed, recreated and refilled. Notification 5 is still read, and language 2 is still chosen. In the second example, an installed Mood table lacks is_mood_fav. Today the column stays missing forever on that device. After the change, the rebuilt Mood table has is_mood_fav at 0 on every existing row, and mood_ranking and the other columns keep their values.

One thing still has to be checked. The language list is probably refreshed from the server somewhere, and that path may append rows rather than clear the table first, since Language has no key. Before this change the upgrade always left the table empty, so such a path never met old rows after an upgrade. The same applies to any notification refresh that relies on NotificationId collisions.

A test should pin down several cases. Create a database with an older Notification and Language definition, insert rows, open it with the helper, and assert that the rows and their flags survive. Drop a column from an installed Celebrity table and assert that it comes back with its default. Insert two old Operator rows with the same id and assert that the upgrade succeeds and keeps one of them. Finally, compare PRAGMA table_info for every table between a freshly created database and an upgraded one.

@@ -3,13 +3,18 @@
  * their columns, and the CREATE statements are built from those same constants, so any query that
  * uses a constant matches the schema. SQLiteOpenHelper calls onCreate to run all eight statements
  * when the file does not exist yet, and calls onUpgrade when the stored version is below
- * DB_VERSION.
+ * DB_VERSION. An upgrade rebuilds every table from its current statement and keeps the rows
+ * already stored in it.
  */
 package com.ixronia.song.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper opens the database lazily, on the first getReadableDatabase or
@@ -18,9 +23,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * These strings are used verbatim as SQL identifiers. Renaming one changes new databases, and
-	 * upgraded ones only for the two tables onUpgrade recreates; other existing tables keep their
-	 * old name.
+	 * These strings are used verbatim as SQL identifiers. Renaming one changes new databases; on
+	 * upgrade the table under the new name is created empty and a table left under the old name
+	 * is kept as it is.
 	 */
 	public static final String TABLE_CUSTOMER = "Customer";
 	public static final String TABLE_OPERATOR = "Operator";
@@ -184,12 +189,32 @@
             + TABLE_LANGUAGE+ "("+COL_LANGUAGE_ID+" INTEGER , "+COL_LANGUAGE_TITLE+" TEXT, "+
             COL_IS_DEFAULT_LANGUAGE+" INTEGER DEFAULT 0, "+COL_IS_MY_LANGUAGE +" INTEGER DEFAULT 0); ";
 
+    /**
+     * Every table with the statement that creates it, in creation order. onCreate runs each
+     * statement and onUpgrade rebuilds each table from it, so a table listed here reaches new and
+     * upgraded databases alike.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_CUSTOMER, CREATE_CUSTOMER_TABLE},
+            {TABLE_OPERATOR, CREATE_OPERATOR_TABLE},
+            {TABLE_CELEBRITY, CREATE_CELEBRITY_TABLE},
+            {TABLE_MOOD, CREATE_MOOD_TABLE},
+            {TABLE_HOME_PAGE_DATA, CREATE_HOMEPAGEDATA_TABLE},
+            {TABLE_TUNEDATA, CREATE_TUNEDATA_TABLE},
+            {TABLE_NOTIFICATION, CREATE_NOTIFICATION_TABLE},
+            {TABLE_LANGUAGE, CREATE_LANGUAGE_TABLE}
+    };
+
+    /** Appended to a table's name while its old rows wait to be copied into the rebuilt table. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private Context mContext;
 	static final String DB_NAME = "Muzibo.DB";
 	/**
 	 * This value is stored in the database when it is created. Raising it makes the next open call
 	 * onUpgrade with the old and new values, for example 6 and 7. Lowering it makes
 	 * SQLiteOpenHelper's default onDowngrade throw, because this class does not override it.
+	 * Raising it is what carries a changed CREATE statement to databases already installed.
 	 */
 	static final int DB_VERSION = 7;
 	public DBHelper(Context context) {
@@ -204,33 +229,85 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_CUSTOMER_TABLE);
-        db.execSQL(CREATE_OPERATOR_TABLE);
-        db.execSQL(CREATE_CELEBRITY_TABLE);
-        db.execSQL(CREATE_MOOD_TABLE);
-        db.execSQL(CREATE_HOMEPAGEDATA_TABLE);
-        db.execSQL(CREATE_TUNEDATA_TABLE);
-        db.execSQL(CREATE_NOTIFICATION_TABLE);
-        db.execSQL(CREATE_LANGUAGE_TABLE);
+		for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
 	}
 
 	/**
-	 * The same steps run for every jump, because oldVersion and newVersion are not read: going
-	 * from 3 to 7 and from 6 to 7 both rebuild only these two tables. Columns added to the other
-	 * CREATE statements reach new installs but not upgraded ones.
+	 * The same steps run for every jump, because oldVersion and newVersion are not read: every
+	 * table is brought to its current CREATE statement and keeps its rows, so going from 3 to 7
+	 * and from 6 to 7 end with the same schema. Runs inside SQLiteOpenHelper's transaction, so a
+	 * failure leaves every table as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the Language and Notification tables are rebuilt; the others keep their data
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_LANGUAGE);
-        // Both drops come before the creates because the CREATE statements lack IF NOT EXISTS and
-        // would fail on an existing table. IF EXISTS keeps a drop from failing when the table is
-        // absent. All notification rows, with their read flags, are lost.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NOTIFICATION);
-
-        db.execSQL(CREATE_NOTIFICATION_TABLE);
-        db.execSQL(CREATE_LANGUAGE_TABLE);
+		for (String[] table : TABLES) {
+            rebuildTable(db, table[0], table[1]);
+        }
 	}
 
+    /**
+     * Creates the table if it is missing. Otherwise moves it aside, creates it again from
+     * createStatement and copies over the columns both versions share. Columns new to the
+     * statement take their DEFAULT or NULL; columns no longer in it are dropped. Rows whose key
+     * is already taken in the rebuilt table are skipped, so the first one wins.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append('"').append(column).append('"');
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Column names of the table in declared order, or an empty list when the table does not
+     * exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** SQLite compares column names without regard to case, so the lookup does too. */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
